The settings-based backoff policy always expires exactly one hour after it is built, and the JSON passed to the settings callback is thrown away. A settings payload cannot ask for a shorter or longer refresh interval. The expiry should follow an optional cache duration in the JSON, given in seconds. When that value is absent or unusable, the current one-hour behaviour should remain.

Today createBackoffPolicy builds an fc.b_2 from fixed values. The only moving part is the expiry, which is System.currentTimeMillis() plus 3600000. The c callback takes a JSONObject, but its own comment says it ignores json, and it simply delegates. So whatever the settings document says, the policy is considered fresh for an hour. That interval is the one thing in the result tied to time, and the callback receiving the settings is the natural place to honour a value supplied there.

I want the duration to become a parameter, not a second hard-coded path. The one-argument createBackoffPolicy stays, because it is public and static and other code probably calls it. It delegates to a new two-argument form with a one-hour default held in a private constant. The two-argument form holds the body that exists today and computes the expiry as seconds times 1000L. The long literal keeps large int values from overflowing. c then reads the duration with json.optInt under the key cache_duration, falling back to the same default. I use optInt rather than getInt because a missing or malformed entry must not turn into a JSONException inside a callback that currently never throws. optInt also coerces numeric strings, which is harmless here. I considered passing a duration in milliseconds, but seconds matches how such settings are usually expressed. It also keeps the multiplication in one place.

Edge cases: a zero or negative duration would yield a policy that is already expired, so the two-argument form treats any value of zero or less as the one-hour default. A null json falls back the same way. Nothing changes in the other fields: the t_2 built from 8, 4, 1, the fc.a_2 flags, and the 10.0, 1.2 and 60 arguments are passed exactly as before. The timeProvider argument is still unused, as it is now. The comment on c has to be rewritten, since it will no longer ignore json. The comment on createBackoffPolicy remains true for the one-argument form.

For examples, take json equal to an empty object. Today the expiry is now plus 3600000. Afterwards optInt returns 3600, so it is still now plus 3600000. With cache_duration set to 300, today's result is still now plus 3600000, while the new one is now plus 300000. With cache_duration set to 0 or -5, both versions give now plus 3600000.

A test should pin down the default path, meaning an empty JSON, a null JSON and the one-argument call. Each should expire about 3600000 ms past the clock. It should check that a positive cache_duration shifts the expiry by that many seconds. It should check that zero, negative and non-numeric values fall back to one hour. It should also check that the remaining constructor arguments are unchanged in every case.

@@ -60,14 +60,25 @@
       }
    }
 
+   private static final int DEFAULT_CACHE_SECONDS = 3600;
+
    /**
     * Each call returns a new fc.b_2 with the same fixed numbers. Only the expiry changes, set
     * 3600000 ms (one hour) past the current clock.
     */
    public static fc.b_2 createBackoffPolicy(z5.a_2 timeProvider) {
+      return createBackoffPolicy(timeProvider, DEFAULT_CACHE_SECONDS);
+   }
+
+   /**
+    * Same as the one-argument form, but the expiry is set cacheSeconds past the current clock.
+    * A value of zero or less falls back to one hour.
+    */
+   public static fc.b_2 createBackoffPolicy(z5.a_2 timeProvider, int cacheSeconds) {
+      int seconds = cacheSeconds > 0 ? cacheSeconds : DEFAULT_CACHE_SECONDS;
       t_2 sessionData = new t_2(8, 4, 1);
       fc.a_2 featureFlags = new fc.a_2(true, false, false);
-      long expiresAt = System.currentTimeMillis() + 3600000;
+      long expiresAt = System.currentTimeMillis() + seconds * 1000L;
       return new fc.b_2(expiresAt, sessionData, featureFlags, 10.0, 1.2, 60);
    }
 
@@ -137,11 +148,14 @@
    }
 
    /**
-    * Ignores json and returns the same kind of result as createBackoffPolicy.
+    * Returns the same kind of result as createBackoffPolicy. The expiry follows the optional
+    * cache_duration entry of json, in seconds; when it is missing, not a number, or not positive,
+    * the one-hour default applies.
     */
    @Override
    public final fc.b_2 c(z5.a_2 timeProvider, JSONObject json) {
-      return createBackoffPolicy(timeProvider);
+      int cacheSeconds = json != null ? json.optInt("cache_duration", DEFAULT_CACHE_SECONDS) : DEFAULT_CACHE_SECONDS;
+      return createBackoffPolicy(timeProvider, cacheSeconds);
    }
 
    @Override
